A learner who keeps checking the wrong identity on the same row gets the same kind of feedback every time, with no suggestion of how to move on. From the second wrong check on a row, the message should also point to the show-answer button, using the label on that button. Each row should start fresh, and checking with nothing selected should not count.

When a check fails and ruleSelBut is set, the listener outlines the chosen panel in #F44336 and fades its cross in over 200ms. The message text comes from checkIdentity, which sets it on any mismatch and slides it in if it is hidden. Nothing in this handling remembers earlier failures, so a fifth wrong check on a row is treated exactly like the first. A stuck learner can still open the step with the other button, but nothing tells them so at the moment they need it.

I want a small count of wrong checks, with the hint appended from the second one on. The natural hook is the branch that draws the red outline. It needs a non-null ruleSelBut, so a check with nothing chosen never reaches the count. Adding the hint inside checkIdentity would mean repeating it for each row, because every row has its own mismatch branch. One helper called after the outline and cross covers all three rows. It runs once checkIdentity has set the text, so the hint lands on a fresh message and does not pile up. For the button name I read showAnsBtn.getText(), so the wording cannot drift from what is on screen.

The count has to restart on every row, and a row can be left by a correct check or by show-answer. I could zero the counter on both paths, but a later third path could forget to. Instead I store the row the count belongs to and restart it when current_row differs. current_row also becomes 4 after the third row opens, where checkIdentity has no matching branch and so sets no new text. A late check there could append to an old message, so the helper returns early when current_row is above 3.

Take row 1 with selectedIdentity 2 checked twice. Today both checks leave the same message. With the change, the first check leaves wrongTries at 1 and the message as it is, and the second takes it to 2 and adds " You can also tap", the quoted label and "to see this step." If the learner then moves to row 2 and checks a wrong rule once, wrongTryRow changes from 1 to 2, wrongTries goes back to 1 and no hint appears. With selectedIdentity 7 at row 1, the reminder about integers stays and the hint follows it.

Pressing check twice on the same wrong panel counts as two tries. I accept that, since the hint only offers help and takes nothing away. A test should pin down no hint on the first wrong check, exactly one hint on the second and third, a fresh count after either way of leaving a row, and no counting with nothing selected. The longest case, the integer reminder plus the hint, still has to be checked on a small screen, because the message panel probably has limited room.

@@ -95,6 +95,16 @@
 	 */
 	public int current_row = 1;
 
+	/**
+	 * Number of wrong checks on one row from which the message also points to the show-answer button.
+	 */
+	public static final int TRIES_BEFORE_HINT = 2;
+	/**
+	 * Wrong checks made so far on row wrongTryRow. The count restarts when current_row has moved on.
+	 */
+	public int wrongTries = 0;
+	public int wrongTryRow = 0;
+
 	public TextView textView1, row1HintTxtView, row2HintTxtView, row3HintTxtView;
 	public RelativeLayout upperlayout, secondrowlayout, thirdrowlayout, fourthrowlayout, msglayout, secondrowlayoutdown,
 			thirdrowlayoutdown, fourthrowlayoutdown;
@@ -529,6 +539,7 @@
 						drawRectWithStroke(ruleSelBut, Color.parseColor("#00000000"), Color.parseColor("#F44336"), 2,
 								0);
 						fadeInAnim(-1, rulewrngBtn, 0, 1, 200, 0);
+						countWrongTry();
 					}
 				}
 				break;
@@ -539,6 +550,28 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Counts a wrong check against the current row and, from TRIES_BEFORE_HINT on, adds a pointer to
+	 * the show-answer button to the message. Must run after checkIdentity, which sets the message
+	 * text afresh, so the pointer is never added twice.
+	 */
+	private void countWrongTry() {
+		// After the third row there is nothing left to choose, and checkIdentity sets no new text.
+		if (current_row > 3) {
+			return;
+		}
+		// Comparing rows restarts the count whether the row was opened by a correct check or by
+		// show-answer.
+		if (wrongTryRow != current_row) {
+			wrongTryRow = current_row;
+			wrongTries = 0;
+		}
+		wrongTries++;
+		if (wrongTries >= TRIES_BEFORE_HINT) {
+			msgtxtview.append(" You can also tap \"" + showAnsBtn.getText() + "\" to see this step.");
+		}
 	}
 
 	/**
